EmptyStatusView's emptyMode cannot be trusted. After a panel is hidden, or after a retry hides or shows the network-error panel, emptyMode still reports the earlier state. An offline emptyPerformClick() can also put the error panel up alongside the empty-data or loading panel. Make emptyMode always describe what is on screen, with at most one panel showing. Hiding the current panel, or all panels, should report 0, while hiding a panel that isn't showing should change nothing. An offline retry should replace the current panel, so dismissing the error afterwards leaves the overlay clear. Existing calls must keep working.

EmptyStatusView records its state in emptyMode, where 1 is the network error, 2 is empty data, 3 is loading and any other value hides every panel. The show methods respect that record: they assign emptyMode and then call switchEmptyMode, which sets the visibility of all three panels. The hide methods, the two click listeners in handleNotNet and emptyPerformClick do not. They call setVisibility on a panel directly and never touch emptyMode. So there are two ways to change the screen, and only one of them updates the record.

The simplest case is loading. showLoadingView sets emptyMode to 3 and shows llLoading, and hideLoadingView then sets llLoading to View.GONE. Nothing is visible at that point, but emptyMode still reads 3. The getter is public and only the setter is private, so any screen that asks the overlay for its state gets a wrong answer. hideAllView has the same fault, because it hides all three panels and leaves whatever number was there before.

The second case is visible to the user. Suppose emptyMode is 2, llDataEmpty is showing and the network is down when emptyPerformClick is called. The present code takes the else branch and sets llNoNet to View.VISIBLE, and nothing hides llDataEmpty. Both panels are now visible, and emptyMode still says 2. With the new code the same call goes through switchEmptyMode with MODE_NET_ERROR, so llNoNet is visible, llDataEmpty is gone and emptyMode is 1.

Both cases have one cause: visibility can change without the mode changing. I therefore want switchEmptyMode to be the only place that assigns panel visibility, and I want it to take the new mode as an argument. It stores the mode first and then derives each panel's visibility from it. A caller inside the class can then no longer store a mode and forget to apply it, or change a panel and forget to store the mode.

A smaller fix would be to write emptyMode = 0 into each hide method next to the existing setVisibility call. That would be wrong when the hidden panel is not the current one. If emptyMode is 2 and a screen calls hideNetErrorView, the empty-data panel has to stay and the mode has to stay 2. Today the visibility part of that works, because only llNoNet is touched. An unconditional reset would break the match between mode and screen in the other direction.

For that reason the single-panel hide methods go through leaveEmptyMode, which switches to MODE_NORMAL only when the given mode is the current one. Callers depend on this: one popup sets the empty-data text and also calls hideNetErrorView, and other screens use hideEmptyDataView as well as showNetErrorView. They probably call the hide methods as harmless cleanup without checking what is showing. With the condition in place, hiding a panel that is not showing has no effect at all.

Another option is to compute emptyMode from the visibility of the three views in a custom getter. I reject it because it cannot represent every value that setEmptyModeNoData accepts. That method takes any int and records it, so a value such as 7 hides everything and is read back as 7. It would also leave the overlapping panels in place, and the getter would then have to choose between two visible panels. Keeping the stored mode as the source avoids both problems.

The retry logic currently exists three times: in the btnRefresh listener, in the llNoNet listener and in emptyPerformClick. All three check NetworkUtil.isAvailable, change llNoNet and run funRetryLoadData when the network is available. Since each copy needs the same correction, I make both listeners call emptyPerformClick and correct the rule there. That method is already public and already means exactly this action, so a separate private helper would add nothing.

The order inside a successful retry matters. The present code hides llNoNet before it invokes funRetryLoadData, and I keep that order with leaveEmptyMode before the callback. A callback may well call showLoadingView at once, and that call must win. If the mode were reset after the callback, a loading or error state chosen by the callback could be wiped out. A callback that reads emptyMode after a retry from the error panel now sees 0, where it sees 1 today.

An online emptyPerformClick from mode 2 keeps its present result. llNoNet is already gone, so the present code only runs the callback and leaves llDataEmpty visible. In the new code leaveEmptyMode(MODE_NET_ERROR) finds mode 2 and does nothing, and the callback still runs. I do not hide the empty-data panel there, because the screen may rely on it staying until the load finishes.

One longer sequence does end differently, and a caller could notice it. Starting from mode 2, an offline emptyPerformClick followed by hideNetErrorView today uncovers the empty-data panel again, because that panel was never hidden. With one panel at a time, the error has replaced the empty state, so hiding it gives mode 0 and a clear overlay. I think this is the right meaning, since showNetErrorView already replaces the empty panel in the same way. Remembering a previous mode to return to would add a second piece of state that could become stale.

Construction needs a small adjustment, because switchEmptyMode now requires an argument. At that point in init, emptyMode already holds the starting mode, so I pass it back in and the first display is the same as before. llLoading keeps its safe call, which means that mode 3 in a layout without that view hides the other panels and shows nothing. I also give the four meaningful values private names in a companion object, because the numbers would otherwise be repeated in the show methods, the hide methods and the visibility assignments. The numbers themselves stay 0 to 3, so callers that pass them to setEmptyModeNoData are unaffected.

The public method names and parameters stay as they are, so Kotlin and Java callers still compile. Several comments do become false, though: the file header, the remark in hideNetErrorView about the mode not matching the screen, the one in hideAllView about not resetting it, and those in handleNotNet and emptyPerformClick. They have to describe the new rule, otherwise the next reader will work around a problem that is gone. The note on the emptyMode setter should also say that the value follows the hide methods and retries.

A test should check emptyMode and the three visibilities together, since their agreement is the point. It should pin that showLoadingView then hideLoadingView gives 0 with no panel visible, and that showEmptyDataView then hideNetErrorView keeps 2 with llDataEmpty visible. It should also cover hideAllView from each mode, an offline retry from modes 2 and 3, and an online retry from mode 1 whose callback calls showLoadingView, which must end in mode 3. Finally, setEmptyModeNoData(7) should still read back as 7 with everything hidden, stay 7 after hideNetErrorView and become 0 after hideAllView.

@@ -2,10 +2,12 @@
  * An overlay that shows a network-error panel, an empty-data panel or a loading panel, or none of
  * them, based on the emptyMode number. Construction picks one of two layouts by platform value,
  * reads size, margin and text attributes from XML, then restyles icons and text per platform. Only
- * after that does it apply the initial mode and wire the retry clicks. The show methods set
- * emptyMode and call switchEmptyMode. The hide methods and the retry clicks change a panel's
- * visibility directly and leave emptyMode as it was. Retry clicks check connectivity before
- * calling the callback registered with setRetryLoadListener.
+ * after that does it apply the initial mode and wire the retry clicks. Every later change of panel
+ * goes through switchEmptyMode, which records the mode and shows only the panel that belongs to it,
+ * so emptyMode always matches what is on screen. The hide methods return to the normal mode only
+ * when the panel they name is the current one. Retry clicks check connectivity before calling the
+ * callback registered with setRetryLoadListener, and switch to the network-error mode when there is
+ * no connection.
  */
 package com.brarofen.android.widget
 
@@ -56,10 +58,12 @@
      * 2 数据为空
      * 3 加载中
      */
-    var emptyMode = 0
+    var emptyMode = MODE_NORMAL
         /**
-         * Values other than 1, 2 and 3 fall into the else branch of switchEmptyMode and hide every
-         * panel. The value can be set from XML, by the show methods, or by setEmptyModeNoData.
+         * Values other than 1, 2 and 3 match no panel in switchEmptyMode and hide every panel. The
+         * first value comes from XML. After that only switchEmptyMode assigns it, on behalf of the
+         * show and hide methods, the retry clicks and setEmptyModeNoData, so it always describes
+         * the panel that is on screen.
          */
         private set
     /**
@@ -225,41 +229,41 @@
 
 
         //根据不同的emptyMode进行显示
-        switchEmptyMode()
+        switchEmptyMode(emptyMode)
         //处理无网络状态下点击
         handleNotNet()
     }
 
     /**
      * 切换空数据状态
-     */
-    private fun switchEmptyMode() {
-        when (emptyMode) {
-            //网络错误
-            1 -> {
-                // The let block returns View.VISIBLE, so the network panel is shown.
-                llNoNet.setVisibility(View.GONE.let { View.VISIBLE })
-                llDataEmpty.setVisibility(View.GONE)
-                llLoading?.setVisibility(View.GONE)
-            }
-            //数据为空
-            2 -> {
-                llDataEmpty.setVisibility(View.VISIBLE)
-                llNoNet.setVisibility(View.GONE)
-                llLoading?.setVisibility(View.GONE)
-            }
-            //加载中
-            3 -> {
-                llLoading?.setVisibility(View.VISIBLE)
-                llNoNet.setVisibility(View.GONE)
-                llDataEmpty.setVisibility(View.GONE)
-            }
-            //数据正常
-            else -> {
-                llDataEmpty.setVisibility(View.GONE)
-                llNoNet.setVisibility(View.GONE)
-                llLoading?.setVisibility(View.GONE)
-            }
+     *
+     * This is the only place that changes the visibility of a panel. It records the mode first and
+     * derives all three visibilities from it, so at most one panel is ever shown.
+     */
+    private fun switchEmptyMode(mode: Int) {
+        emptyMode = mode
+        //网络错误
+        llNoNet.setVisibility(visibilityFor(MODE_NET_ERROR))
+        //数据为空
+        llDataEmpty.setVisibility(visibilityFor(MODE_DATA_EMPTY))
+        //加载中
+        llLoading?.setVisibility(visibilityFor(MODE_LOADING))
+    }
+
+    /**
+     * The visibility that the panel belonging to panelMode must have in the current mode.
+     */
+    private fun visibilityFor(panelMode: Int): Int {
+        return if (emptyMode == panelMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns to the normal mode if the given mode is the current one. In any other mode the panel
+     * in question is not on screen, so the current panel and emptyMode stay as they are.
+     */
+    private fun leaveEmptyMode(mode: Int) {
+        if (emptyMode == mode) {
+            switchEmptyMode(MODE_NORMAL)
         }
     }
 
@@ -276,31 +280,19 @@
       * records that state in emptyMode.
       */
      fun setEmptyModeNoData(emptyMode : Int){
-         this.emptyMode=emptyMode
-         switchEmptyMode()
+         switchEmptyMode(emptyMode)
     }
 
     //处理无网络状态下点击
     private fun handleNotNet() {
-        // Both listeners behave like emptyPerformClick: when the network is available they hide
-        // the error panel and run the callback; otherwise they show the error panel again. Neither
-        // listener updates emptyMode.
+        // The refresh button and the panel around it both run the same retry as emptyPerformClick,
+        // which also keeps emptyMode in step with the panel.
         btnRefresh?.setOnClickListener {
-            if (NetworkUtil.isAvailable(mContext)) {
-                llNoNet.setVisibility(View.GONE)
-                funRetryLoadData?.invoke()
-            } else {
-                llNoNet.setVisibility(View.VISIBLE)
-            }
+            emptyPerformClick()
         }
 
         llNoNet.setOnClickListener {
-            if (NetworkUtil.isAvailable(mContext)) {
-                llNoNet.setVisibility(View.GONE)
-                funRetryLoadData?.invoke()
-            } else {
-                llNoNet.setVisibility(View.VISIBLE)
-            }
+            emptyPerformClick()
         }
     }
 
@@ -308,57 +300,52 @@
      * 展示网络异常布局
      */
     fun showNetErrorView() {
-        emptyMode = 1
-        switchEmptyMode()
+        switchEmptyMode(MODE_NET_ERROR)
     }
 
     /**
      * 隐藏网络异常布局
      */
     fun hideNetErrorView() {
-        // This leaves emptyMode unchanged, so the recorded mode can stop matching what is on
-        // screen. The same holds for the other hide methods.
-        llNoNet.setVisibility(View.GONE)
+        // This does nothing while another panel is showing. The same holds for hideEmptyDataView
+        // and hideLoadingView.
+        leaveEmptyMode(MODE_NET_ERROR)
     }
 
     /**
      * 展示空数据布局
      */
     fun showEmptyDataView() {
-        emptyMode = 2
-        switchEmptyMode()
+        switchEmptyMode(MODE_DATA_EMPTY)
     }
 
     /**
      * 隐藏空数据布局
      */
     fun hideEmptyDataView() {
-        llDataEmpty.setVisibility(View.GONE)
+        leaveEmptyMode(MODE_DATA_EMPTY)
     }
 
     /**
      * 展示加载数据布局
      */
     fun showLoadingView() {
-        emptyMode = 3
-        switchEmptyMode()
+        switchEmptyMode(MODE_LOADING)
     }
 
     /**
      * 隐藏加载数据布局
      */
     fun hideLoadingView() {
-        llLoading?.setVisibility(View.GONE)
+        leaveEmptyMode(MODE_LOADING)
     }
 
     /**
      * 隐藏所有布局
      */
     fun hideAllView() {
-        // This hides every panel without resetting emptyMode to 0.
-        llDataEmpty.setVisibility(View.GONE)
-        llNoNet.setVisibility(View.GONE)
-        llLoading?.setVisibility(View.GONE)
+        // Whatever the current mode is, this hides every panel and resets emptyMode to 0.
+        switchEmptyMode(MODE_NORMAL)
     }
 
 
@@ -371,14 +358,29 @@
 
     //空数据逻辑触发点击
     fun emptyPerformClick() {
-        // This runs the same connectivity check and retry as a click on the network panel or the
-        // refresh button, and it also leaves emptyMode untouched.
+        // Clicks on the network panel and the refresh button end up here too. The error panel is
+        // left before the callback runs, so a mode that the callback sets is not overwritten.
         if (NetworkUtil.isAvailable(mContext)) {
-            llNoNet.setVisibility(View.GONE)
+            leaveEmptyMode(MODE_NET_ERROR)
             funRetryLoadData?.invoke()
         } else {
-            llNoNet.setVisibility(View.VISIBLE)
-        }
+            // Without a network the error panel replaces whichever panel was showing.
+            switchEmptyMode(MODE_NET_ERROR)
+        }
+    }
+
+    /**
+     * The values of emptyMode. They are the same numbers that XML and setEmptyModeNoData use.
+     */
+    private companion object {
+        //数据正常
+        const val MODE_NORMAL = 0
+        //网络错误
+        const val MODE_NET_ERROR = 1
+        //数据为空
+        const val MODE_DATA_EMPTY = 2
+        //加载中
+        const val MODE_LOADING = 3
     }
 
 
